A goods-list record keeps its full time text, but the only way to read it is getTime, which returns the date part. A screen that wants the clock part, the untrimmed value, or to group or sort records by time has nothing to call. getTime also splits only on a single space character. A time with a leading blank comes back empty, and one separated by a tab comes back whole. I want the date and clock parts read consistently, the full value available, and a ready way to group records by day and order a list newest first.

Today getTime checks whether the stored time is longer than zero and, if so, returns the first element of time.split(" ", 2). Otherwise it returns time unchanged. That is the only public way to look at the stored time. setTime stores the full value, and its comment already says the parcel carries the untrimmed text. So the rest of the value exists in the object, but no caller can reach it short of pulling it back out of a parcel.

The split itself is too literal. With a limit of 2 and a single space as the pattern, a leading space produces an empty first element. " 2026-12-02 10:30:00" gives "", not the date. A tab or any other whitespace between the date and the clock is not a separator at all, so "2026-12-02\t10:30" comes back whole as the "date". A string of spaces only, such as "   ", also gives "". That case is harmless but shows the same cause. The method has no notion of blanks around the value.

I want one place that decides where the date part ends, and every time accessor should go through it. A private splitTime trims the stored time. If the result is empty it returns two empty strings. Otherwise it splits on the regular expression "\\s+" with a limit of 2, and if only one part comes back it pads the second slot with "". Because the text is trimmed first, the first element can never be empty when the trimmed text is not. The limit keeps any inner whitespace of the clock part intact, so "10:30 PM" survives as the second slot. getTime becomes the first slot, and the new clock accessor becomes the second. The two cannot drift apart.

Under the new lines the examples change like this. " 2026-12-02 10:30:00" gives "2026-12-02" from getTime and "10:30:00" from the clock accessor, where today getTime gives "". "2026-12-02\t10:30" gives "2026-12-02" and "10:30", where today getTime returns the whole string. The values the program already depends on keep their results. "2026-12-02" is parsed from JSON and read back through getTime, and it still yields "2026-12-02". "a b" still gives "a". An empty time still gives "", and a time with no whitespace at all is still returned as is. Trailing blanks were already cut off by the old split and still are.

Null needs a decision. Today a null time throws a NullPointerException on length(). In the new helper the first call is trim(), which throws in the same way. I keep that on purpose. This change is about reading the time consistently, not about softening how a null set through setTime or the parcel is treated. The javadoc says so plainly, and timeOfDay and isSameDay inherit the same behaviour, while fullTime simply returns the null.

For the new accessors I avoid the get prefix: fullTime returns the stored value untouched, and timeOfDay returns the clock part. The program fills these records from JSON text with JSON.parseObject. Bean-style mapping like that probably also serialises every public getX method as a property, so getFullTime or getTimeOfDay would quietly add new keys to any JSON produced from a record. Keeping them out of the bean shape leaves whatever is written out today unchanged. This still has to be checked against any code that writes records back to JSON, but it is the safer default.

Grouping a list under day headers is the most likely use of the date part, so isSameDay compares the date parts of two records. It evaluates both getTime calls before the comparison, so a null time on either side throws as documented. It does not return false early and hide a broken record. Two blank dates do not count as the same day, because the result requires a non-empty date. Otherwise every record with no time would collapse into one phantom group. The comparison is plain text equality, so "2026-12-02" and "2026-12-2" are different days. I say that in the comment rather than guess at formats the server might send.

For ordering I add a static NEWEST_FIRST comparator. It trims both stored times, treats null like blank, sends blank times to the end, and otherwise returns right.compareTo(left), which puts the later text first. Text comparison matches calendar order only for zero-padded forms like "2026-12-02 10:30:00". The comment states that limit instead of pretending otherwise. For example, "2026-12-02 10:30:00" sorts before "2026-12-01 23:59:59". A record with a null time sorts after both and does not throw, because a comparator that throws halfway through a sort is worse than one that parks odd rows at the bottom.

I considered parsing the time with SimpleDateFormat so the comparator would follow the calendar and not the text. That means committing to one pattern the server is assumed to send, and handling parse failures inside compare, which must stay consistent for a sort to be valid. Text order with a documented limit is predictable. A caller who needs real dates can still build their own comparator on fullTime.

Another option was to change getTime to return the whole value and add a separate date accessor. getTime is the getter that JSON mapping and existing screens already rely on for the date, and the program checks that it returns "2026-12-02" for a date-only value. Changing its meaning would break every caller for the sake of naming, so its contract stays "the date part".

Nothing in writeToParcel or the Parcel constructor changes. The stored time is still written and read untrimmed, and the order of fields on the parcel is untouched. The only new import is java.util.Comparator, which the static field needs. NEWEST_FIRST is static, so it adds no state to the object and nothing to the parcel. Being static, it should also stay out of any JSON property mapping, the same way CREATOR does.

Several comments become stale and need updating. The class header should stop calling the result of getTime the "first word" and should mention the new time helpers. getTime's javadoc must describe the trimming and the whitespace run instead of "up to its first space". The setTime comment should say that getTime and timeOfDay cut the value only when read and that fullTime returns it as stored.

A test should pin down several cases. A time of " 2026-12-02 10:30:00" gives "2026-12-02" from getTime and "10:30:00" from timeOfDay. A tab separator splits the same way. A date-only value gives "" from timeOfDay, and fullTime returns the original text, leading blank included. For isSameDay, two records on the same date at different hours are the same day, while two blank records are not. Sorting a list that holds a null, a blank, "2026-12-01 23:59:59" and "2026-12-02 10:30:00" with NEWEST_FIRST should put the 2 December record first and the null and blank ones last. The existing JSON case must keep passing unchanged.

The change stays focused on time handling. Every new piece reads the same stored field, and the date and clock parts and the day grouping go through the same split, so they all agree on where the date ends.

@@ -2,14 +2,17 @@
  * A Parcelable holder for one goods-list record with around thirty string fields and a Boolean
  * top1 flag. Every string starts as "", so a freshly built instance returns "" rather than null
  * until a setter or the parcel puts in something else. Getters return stored values unchanged
- * except getTime, which cuts the time down to its first word. writeToParcel writes every field in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * except getTime, which cuts the time down to its date part. fullTime, timeOfDay and isSameDay
+ * give the rest of the time, and NEWEST_FIRST orders records by it. writeToParcel writes every
+ * field in declaration order, and the Parcel constructor reads them back in that same order, so
+ * the two must change together.
  */
 package com.example.cchuangjiang.home.good.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MyGoodListEntity implements Parcelable {
 
@@ -157,12 +160,26 @@
     }
 
     /**
-     * Returns time up to its first space, e.g. "a b" gives "a"; a time without a space, ""
-     * included, is returned unchanged. A null time throws on length().
+     * Returns the date part of time: leading and trailing blanks are dropped and the rest is cut
+     * at its first run of whitespace, e.g. "a b" and " a\tb" both give "a". A time with no
+     * whitespace inside is returned as is, and a blank time gives "". A null time throws on
+     * trim().
      */
     public String getTime() {
-        if(time.length() >0) return time.split(" ", 2)[0];
-        else return time;
+        return splitTime()[0];
+    }
+
+    /**
+     * Splits the trimmed time into its date part and whatever follows the first run of whitespace.
+     * The second slot is "" when nothing follows. Shared by getTime and timeOfDay so both cut the
+     * value at the same place.
+     */
+    private String[] splitTime() {
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) return new String[]{"", ""};
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) return new String[]{parts[0], ""};
+        return parts;
     }
 
     public String getTitle() {
@@ -210,6 +227,34 @@
     public MyGoodListEntity() {
     }
 
+    /**
+     * Returns the time exactly as stored, before getTime cuts it down. Named without the get
+     * prefix so bean-style JSON mapping does not treat it as another property.
+     */
+    public String fullTime() {
+        return time;
+    }
+
+    /**
+     * Returns what follows the date part of time, with surrounding blanks dropped, e.g.
+     * "2026-12-02 10:30:00" gives "10:30:00". A time holding only a date gives "". A null time
+     * throws, as getTime does.
+     */
+    public String timeOfDay() {
+        return splitTime()[1];
+    }
+
+    /**
+     * True when both records carry the same non-empty date part, e.g. "2026-12-02 08:00" and
+     * "2026-12-02 17:45". The date parts are compared as text, so "2026-12-02" and "2026-12-2"
+     * count as different days. A null time on either side throws, as getTime does.
+     */
+    public boolean isSameDay(MyGoodListEntity other) {
+        String day = getTime();
+        String otherDay = other.getTime();
+        return day.length() > 0 && day.equals(otherDay);
+    }
+
 
 
     public String getSfqxImg() {
@@ -341,8 +386,8 @@
     }
 
     /**
-     * The full value is stored here, and getTime trims it only when read. The parcel therefore
-     * carries the untrimmed time.
+     * The full value is stored here, and getTime and timeOfDay cut it only when read; fullTime
+     * returns it as stored. The parcel therefore carries the untrimmed time.
      */
     public void setTime(String time) {
         this.time = time;
@@ -495,4 +540,21 @@
             return new MyGoodListEntity[size];
         }
     };
+
+    /**
+     * Orders records by their stored time, latest first, comparing the trimmed text character by
+     * character. That matches calendar order for zero-padded forms such as "2026-12-02 10:30:00"
+     * but not for unpadded ones like "2026-12-2". Records whose time is null or blank go last, and
+     * records with equal times keep their relative order under a stable sort.
+     */
+    public static final Comparator<MyGoodListEntity> NEWEST_FIRST = new Comparator<MyGoodListEntity>() {
+        @Override
+        public int compare(MyGoodListEntity a, MyGoodListEntity b) {
+            String left = a.time == null ? "" : a.time.trim();
+            String right = b.time == null ? "" : b.time.trim();
+            if (left.length() == 0) return right.length() == 0 ? 0 : 1;
+            if (right.length() == 0) return -1;
+            return right.compareTo(left);
+        }
+    };
 }
